The recorder that stands in for the game's native callbacks keeps every call in a plain shared list and prints it. Nothing stops two threads from recording at the same time. Ad, billing, login and share results can easily be reported from a background thread rather than the test thread. When that happens, entries can be lost or overwritten, the printed order can differ from the recorded order, and reading the newest entry can race with a clear.

Recording and reading should stay correct whichever thread makes the call. Tests also need a way to take a consistent copy of the calls for comparison.

Every shadow method funnels into `record`. It builds a line such as "nativeOnShareResult(1, 5, 0, )", appends it to the static `calls` list and prints it with a "native " prefix. `calls` is a bare `ArrayList` that all three shadow classes share, and `last` reads its newest element with an `isEmpty` check followed by a `get`. None of this is guarded, so the whole class quietly assumes that every native callback arrives on the test thread.

That assumption is fragile for this particular class. The Java code being shadowed reports ad readiness, purchase results, third-party login results, share results and scheme events. Code like that typically answers from listener or executor threads handed to it by SDKs, not from the main looper. If two such callbacks land at once, `ArrayList.add` is a read-modify-write on `size` and the backing array. Both threads can store into the same slot. One entry then vanishes, or the list ends up holding a null where a line should be. A resize in the middle of an add can also throw from inside a shadow method, far from any assertion.

Take two callbacks, "nativeOnAdmobAdsReady(1)" and "nativeOnAdmobAdsReady(11)". The tests expect both, in order. Under the present lines the list can end up holding only one of them, or one of them next to a null, because nothing orders the two adds. The assertion would then fail with a misleading message. With the list synchronized, both adds are serialized, so the list always holds both lines, in the order the adds took the lock.

The printing has a smaller version of the same problem. The line is added to the list and printed as two separate steps. Two threads can interleave them, so the console order differs from the list order. That makes the log useless for explaining a failed comparison. `last` has a check-then-act race too. If another thread clears the list between `isEmpty` and `get`, `calls.get(calls.size() - 1)` becomes `get(-1)` and throws instead of returning null as its comment promises.

I want to keep `calls` as it is from the outside: a `public static final List<String>`. The rest of the program clears it, asks `isEmpty` and `contains` on it, and passes it straight to `assertEquals` against an expected list. A different type, or hiding it behind accessors, would break all of that. `Collections.synchronizedList` over the same `ArrayList` keeps the declared type and keeps `equals` and `contains` behaving as before. It also makes each single operation atomic. It synchronizes on the wrapper itself, so `synchronized (calls)` in this class and the list's own `clear` share one lock. I considered a `CopyOnWriteArrayList`, which would make iteration safe without locking. But it offers no lock I can hold across the add and the print to keep them in step, and the order guarantee is the point here.

In `record`, I build the string outside any lock, since it only touches local state. Then I take the list's lock once for both the add and the `System.out.println`. The printed text stays "native " followed by the recorded line, as it does today. The existing comment about the closing bracket stays true, so I keep it next to the print. The formatting of arguments does not change at all. Empty strings still show as nothing and null as the text null, so expected strings such as "nativeOnSchemeEvent(room=7)" still match.

`last` gets the same lock around its check and read, so its result is always either null or a real element. Its null-when-empty behaviour stays. For example, after "nativeOnImageSaved(0, ok, a.png, /tmp/a.png)" has been recorded, it still returns exactly that string.

There is one gap the synchronized wrapper cannot close by itself. Walking the list takes several steps, and the wrapper's contract requires the caller to hold the lock while iterating. When a test hands `calls` to `assertEquals` as the actual value, the expected list's `equals` iterates it without that lock. That is fine once the callbacks have settled, but not while one may still be arriving. So I add a `snapshot` method that copies the list under its lock into a fresh `ArrayList`. Tests that compare while background work may still be running can assert against that copy. Existing callers do not have to change. It belongs to the same fix rather than being an extra feature, because it is the safe way to read what the synchronized list records.

Comments need to follow the code. The header comment says `record` appends to "the static list calls". I extend it to say the list is synchronized and may be written from any thread. The class Javadoc should say calls are recorded from whichever thread makes them. The field's Javadoc should spell out which uses are safe as they stand and when to hold the lock or take a snapshot. The remark that nothing in this class clears the list remains true and stays.

Some edge cases need checking. A shadow method might run on the test thread while the test itself calls `clear` through the public field; both now take the same monitor, so neither sees a half-updated list. `System.out.println` already locks the stream internally. Holding the list's lock around it adds a nested lock, but always in the same order: list, then stream. So there is no deadlock path within this class. Nothing here waits on another thread while holding the lock.

A test should pin this down by starting several threads that each call `record` many times with distinct arguments, joining them, and checking that the size of `snapshot()` equals the total and that it contains no null. A second check can clear the list from one thread while another calls `last` in a loop. It should assert that `last` only ever returns null or a recorded line and never throws.

@@ -2,7 +2,9 @@
  * Records the calls that the Java code makes into the game's native side, using Robolectric shadow
  * methods that run in place of the native ones. Each shadow method passes its name and arguments
  * to record, which appends one text line such as "nativeOnShareResult(1, 5, 0, )" to the static
- * list calls and prints it. The method last returns the newest line for assertions.
+ * list calls and prints it. The list is synchronized, because the callbacks may be made from any
+ * thread, and a line is added and printed under one lock. The method last returns the newest line
+ * for assertions, and snapshot returns a copy of the whole list taken under that lock.
  */
 package org.cocos2dx.lua;
 
@@ -14,18 +16,26 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stands in for the game's native library, which is not here: Robolectric shadows of the native
- * callbacks that record and print each call as "name(arg, arg, ...)".
+ * callbacks that record and print each call as "name(arg, arg, ...)", from whichever thread the
+ * Java code makes it on.
  */
 public class NativeCallbacks {
     /**
      * Shared by all three shadow classes, so calls from AndroidAgent, ShareMng and SchemeMgr
      * appear in the order they happened; nothing in this class clears it.
+     *
+     * <p>Callbacks may arrive on background threads as well as the test thread, so the list is
+     * synchronized on itself. Single operations on it, such as add, clear, isEmpty and contains,
+     * are safe as they are. Anything that walks the list in several steps, including comparing
+     * another list against it while callbacks may still be arriving, should hold its lock or use
+     * {@link #snapshot()} instead.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
@@ -35,15 +45,33 @@
             // cancel") becomes nativeOnThirdLoginResult(101, -2, , , facebookLogin cancel).
             call.append(i == 0 ? "" : ", ").append(args[i]);
         }
-        calls.add(call.append(')').toString());
-        // The builder already ends with the closing bracket here, so the printed line matches the
-        // recorded one.
-        System.out.println("native " + call);
+        String line = call.append(')').toString();
+        // The list and the output are written under the same lock, so two threads recording at
+        // once neither lose an entry nor print their lines in a different order from the list.
+        synchronized (calls) {
+            calls.add(line);
+            // The builder already ends with the closing bracket here, so the printed line matches
+            // the recorded one.
+            System.out.println("native " + line);
+        }
     }
 
     public static String last() {
-        // Gives null rather than throwing when nothing has been recorded.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        // Gives null rather than throwing when nothing has been recorded. The check and the read
+        // happen under one lock, so a clear on another thread cannot slip in between them.
+        synchronized (calls) {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of calls taken under the list's lock, so it can be compared or walked safely
+     * while callbacks may still be recorded on other threads.
+     */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /**
